The rotation test builds NewActionActivity and waits for the conversation to load with its own copy of what the start helper does, because it needs the controller rather than the activity. When the start steps change, this copy can quietly drift. Every test should start the screen the same way.

Today `start(type)` builds NewActionActivity from `getStartIntent` with the conversation's binder id and the given type. It runs `setup()`, calls `.get()`, and then idles 500 ms so the activity can load the conversation before anything is typed. `approvalPreviewSurvivesARotation` needs the `ActivityController` for `recreate()`, so it cannot use `start`. Instead it repeats the whole build expression and the `SignedInSdk.idle(500)` inline. That is two copies of the launch procedure: the intent, the `setup()` lifecycle and the idle that lets the conversation load. If one copy changes, for example a longer idle or a different intent extra, the rotation test would start its screen differently from every other test.

I keep the launch in one place by having a private helper return the controller after `setup()` and the idle. `start` then becomes a thin wrapper that calls `.get()` on it. I considered a second variant of `start` that also returns the controller. I also considered changing `start` itself to return the controller, but that would make the two other tests that call it directly and `send` add `.get()` for no gain. The wrapper keeps their calls exactly as they are.

Behaviour stays the same. For type 10, both `start` and the rotation test used `getStartIntent(application, conversation.getBinderId(), 10)`, then `setup()`, then `idle(500)`, and they still do. The rotation test still calls `screen.get()` for the fields and `screen.recreate().get()` afterwards. `start(30)` in `createFileRequest` still returns the resumed activity after the same 500 ms idle. The rotation test's comment about why the controller is kept stays true. The note about `setup` running create, start and resume moves to the helper's doc, where the lifecycle now happens. The comment about the idle loading the conversation moves with the idle.

No assertion changes, so the existing tests pin this down as they stand. The rotation test still has to reach the preview and send from the recreated instance. Every other test still depends on `start` having waited for the conversation.

@@ -176,11 +176,8 @@
     /** The device turned on an approval's preview: the screen comes back and Send still sends it. */
     @Test
     public void approvalPreviewSurvivesARotation() {
-        // The controller is kept because recreate needs it; setup runs the activity through
-        // create, start and resume.
-        ActivityController<NewActionActivity> screen = Robolectric.buildActivity(NewActionActivity.class,
-                NewActionActivity.getStartIntent(RuntimeEnvironment.getApplication(), conversation.getBinderId(), 10)).setup();
-        SignedInSdk.idle(500);
+        // The controller is kept because recreate needs it.
+        ActivityController<NewActionActivity> screen = startScreen(10);
         ((EditText) screen.get().findViewById(R.id.et_action_name)).setText("Budget 2025");
         ((EditText) screen.get().findViewById(R.id.et_action_description)).setText("Please approve the budget");
         toPreview(screen.get(), "Budget 2025");
@@ -196,11 +193,19 @@
     }
 
     private Activity start(int type) {
-        Activity activity = Robolectric.buildActivity(NewActionActivity.class,
-                NewActionActivity.getStartIntent(RuntimeEnvironment.getApplication(), conversation.getBinderId(), type)).setup().get();
+        return startScreen(type).get();
+    }
+
+    /**
+     * Builds NewActionActivity for the conversation and this type, and runs it through create, start and resume; the
+     * controller is returned for tests that recreate the activity.
+     */
+    private ActivityController<NewActionActivity> startScreen(int type) {
+        ActivityController<NewActionActivity> screen = Robolectric.buildActivity(NewActionActivity.class,
+                NewActionActivity.getStartIntent(RuntimeEnvironment.getApplication(), conversation.getBinderId(), type)).setup();
         // The idle lets the activity load the conversation before the test types.
         SignedInSdk.idle(500);
-        return activity;
+        return screen;
     }
 
     /** Next on the details, bob as the assignee, Next: the preview shows the action. */
